When the Russian parser throws on one context line, that line is dropped entirely. It never reaches utts_ or uttsContext, but the turn counter has already moved on, so turn numbers gain a gap and no longer match list positions. Separately, the space-separated text meant for LSA is made by a pattern that only strips tags written in plain capital letters. A tag with lowercase letters, digits or hyphens stays in the text. Every line of the target instance should give exactly one utterance, and the LSA text should never contain tags.

Today, initContent numbers the before-context lines, the sentence and the after-context lines as consecutive turns starting from 1. It hands each line to fillUtts with that number. fillUtts trims the phrase and, if it is not empty, parses it. It then builds one StringBuilder, tmpTagged, with "word/tag " per token and derives two strings from it. The tagged content is that builder trimmed. The space format comes from replaceAll("/([A-Z]+)* ", " "). After that it fills the Utterance, appends the phrase to uttsContext and appends the utterance to utts_. All of this, including the two adds, sits inside a single try block whose catch only prints the stack trace.

The first weakness is in that try block. If rp.parse or rp.getRussianWords throws an IOException, control jumps past both adds. The comment in the catch already admits the consequence. initContent has incremented iIdx before the call, so the next line gets the following number, and the turns stored in utts_ skip one. Take a target with one before-context line, the sentence and one after-context line, where parsing the sentence throws. The present code stores turns "1" and "3", and utts_ and uttsContext each hold two entries. Anything later that assumes turn n sits at index n-1, or that the target sentence is present at all, is then wrong. buildLocalTopicList copies turn numbers, speakers and the other metadata straight from utts_ into the noun list, so the noun list would never see the target sentence and would get misaligned turn numbers.

The second weakness is the tag-stripping pattern. It removes a slash followed by zero or more runs of capital letters and then a space. That only works when the whole tag is made of characters A to Z. Russian taggers probably emit richer positional tags, and the pattern does nothing with those. For "дом/Ncmsnn стоит/Vmip3s-a-e ", the pattern finds "/N" and then needs either another capital or a space, but gets "c". Backing off to zero groups it needs a space and gets "N". So there is no match. The same happens at "/Vmip3s-a-e ". The LSA text then stays "дом/Ncmsnn стоит/Vmip3s-a-e ", with the tags inside it, although the comment on spcTagged says "tagged, tags removed". A pos of null is another case: it is written as "null", which is lowercase and also survives.

I want both problems handled by one reorganisation of fillUtts, because both come from how the method is built. The text for LSA is rebuilt from an already-formatted string instead of from the words. The whole utterance is also stored only if the parse succeeds. The natural fix is to work from the word list directly and to narrow the exception handling to the parse itself.

So I pull the parse into its own protected method, parseWords. It calls rp.parse and then rp.getRussianWords inside the try, in that order, because the words come from the latest parse. It returns the list, or prints the stack trace and returns null on IOException. Both calls stay inside the try, as they are today, so an exception from either one is handled the same way. Returning null is the simplest signal to fillUtts that no tags are available. I am only replacing the existing catch-and-print with catch-print-and-report, not adding a new error policy. The stack trace is still printed exactly as now.

The two formats then come from the word list through two small methods. formatTagged appends name, slash, pos and a space per word and trims, which is byte for byte what tmpTagged.toString().trim() gives today. formatSpaced appends each name followed by a space and never looks at the tag. For tags in capital letters only, the result matches the present output exactly. "дом/N стоит/V " goes through the old pattern as "дом стоит ", and formatSpaced also gives "дом стоит ", trailing space included. An empty tag is handled the same way by both: the old pattern matches "/ " with zero groups, so "дом/ " becomes "дом ", and so does the new method. The difference shows only where the old pattern failed. The Ncmsnn example above now gives "дом стоит " while the tagged form stays "дом/Ncmsnn стоит/Vmip3s-a-e". I keep the trailing space deliberately, so that consumers of getSpaceTaggedContent see no change for inputs that already worked.

I considered just widening the pattern, for example to any run of non-space characters after the slash. That would still act on a joined string, though, and it would strip a legitimate slash inside a token name. Building from getName is exact and needs no pattern. It also removes the need to keep the two formats in step through string surgery.

With the parse isolated, fillUtts always reaches the point where the utterance is completed and added. It creates the Utterance, trims the phrase, calls parseWords only for a non-empty phrase, and picks the formats. It then sets utterance, tagged content, space-tagged content, turn, comm act type, response target and speaker exactly as before, and adds to uttsContext and utts_. The empty-phrase case keeps its current result: tagged and spcTagged both stay "", as they are today when tmpTagged is empty.

For the failure case I have to choose what the utterance holds. The tagged content stays empty, because there are no tags and inventing any would mislead the noun list. For the LSA text, though, the phrase itself is still meaningful. I split it on whitespace and write each token followed by a space, in the same shape formatSpaced produces. With the earlier example, where the sentence "дом стоит" fails to parse, the new code stores three utterances with turns "1", "2" and "3". Turn 2 has tagged content "" and space content "дом стоит ". Previously turn 2 was simply absent. The empty-token guard in that split is cheap insurance, even though the phrase is already trimmed.

The removeEmoticons call stays where it is, unchanged. Its result is not used and the phrase continues as it was, and changing that is a separate question from this one.

Comments need updating. The catch comment about a gap appearing becomes false, so it goes along with the catch. The class header should say that every line gives one utterance even when the parser fails. The turn-numbering comment in initContent gains the invariant that turn n is entry n-1 of utts_. The "Each token is written..." comment moves with the formatting code into formatTagged. The IOException import stays in use in parseWords.

For callers, the visible changes are these. A failed parse now yields an utterance instead of nothing, so utts_ and uttsContext hold one entry per input line. The space-tagged content no longer carries tags that the old pattern missed. Nothing else changes: setNodeLemma, buildLocalTopicList, getLocalTopics and getVerbs keep their behaviour, and the constructor still sets the wordnet in RuParseTools. The new helpers are protected additions, so nothing existing needs renaming.

A test should pin down four things. First, with a stub parser that throws on one line, the number of utterances equals the number of input lines and the turns read "1", "2", "3" in order, with the failed one having empty tagged content and whitespace-joined space content. Second, words with capital-only tags give exactly the old strings, "дом/N стоит/V" and "дом стоит ". Third, words with tags such as Ncmsnn give a space format without any slash. Fourth, an empty before-context line still produces an utterance with both formats empty.

@@ -1,7 +1,8 @@
 /*
  * Gathers the local topics and verbs around a Russian target sentence. initContent parses the
  * before-context lines, then the sentence, then the after-context lines, numbering them as turns
- * from 1. fillUtts stores each one as an Utterance in the inherited utts_ and uttsContext lists.
+ * from 1. fillUtts stores each one as an Utterance in the inherited utts_ and uttsContext lists,
+ * one utterance per line even when the parser fails on it, so turn numbers never skip.
  * buildLocalTopicList passes those utterances to a RuNounList, which getLocalTopics and getVerbs
  * read, so it must run before either of them. The constructor also places the wordnet in
  * RuParseTools' static state.
@@ -55,7 +56,8 @@
 		String sentence=ti.getSentence();
 		
 		// Turns count up across all three parts, so with two before-context lines the sentence
-		// becomes turn 3.
+		// becomes turn 3. Every line gives exactly one utterance, so turn n is always entry n-1
+		// of utts_.
 		int iIdx=0;
 		
 		// add before context
@@ -89,68 +91,55 @@
 		phrase=phrase.trim();
 		RuParseTools.removeEmoticons(phrase);
 
-		// phrase new
-		StringBuilder tmpTagged=new StringBuilder();
-		
-		try {
-			// An empty phrase skips parsing but still adds an utterance with empty tagged content,
-			// keeping turn numbers contiguous.
-			if (phrase.length()>0)
+		// Every phrase gives exactly one utterance, so the turn number the caller assigned
+		// always matches its position in utts_ and uttsContext. An empty phrase skips parsing
+		// but still adds an utterance with empty tagged content.
+		if (phrase.length()>0)
+		{
+			// run phrase through parser, get words and tags
+			ArrayList<RussianWord> rwList=parseWords(phrase, rp);
+			if (rwList!=null)
 			{
-				// getRussianWords reads the result of the latest parse, so parse must come first.
-				rp.parse(phrase);
-				
-				// run phrase through parser, get words and tags
-				ArrayList<RussianWord> rwList=rp.getRussianWords();
-				for(RussianWord rw:rwList)
-				{
-					// Each token is written as word, slash, tag and a trailing space, for example
-					// "дом/N ".
-					tmpTagged.append(rw.getName()+"/"+rw.getPos()+" ");
-         				
-				}
-				
+				//--- format tagged
+				tagged=formatTagged(rwList);
+
+				// format with spaces for input to LSA
+				spcTagged=formatSpaced(rwList);
 			}
-
-			//--- format tagged
-			tagged=tmpTagged.toString().trim();
-
-			// format with spaces for input to LSA
-			spcTagged=tmpTagged.toString().replaceAll("/([A-Z]+)* ", " ");
-			
-			//--- set utterance
-			utt.setUtterance(phrase);	
-	
-			//--- set tagged utterance
-			utt.setTaggedContent(tagged);
-			
-			//--- set tagged speclal space format
-			utt.setSpaceTaggedContent(spcTagged);
-		   
-			//--- set turn
-			utt.setTurn(Integer.toString(iIdx));
-			
-			//-- set comm act type
-			utt.setCommActType("");
-			
-			//-- set response target
-			utt.setRespTo("");
-			
-			//-- set speaker
-			utt.setSpeaker("");
-								
-			//--- add to local context
-			uttsContext.add(phrase);
-			
-			//--- add utt
-			utts_.add(utt);
-				
-			
-		} catch (IOException e) {
-				// When the parser throws, nothing is added for this phrase, but the caller has
-				// already advanced the turn number, so a gap appears.
-				e.printStackTrace();
-		}
+			else
+			{
+				// The parser failed, so the turn is kept with no tags, and the plain tokens of
+				// the phrase still go to LSA.
+				spcTagged=spaceTokens(phrase);
+			}
+		}
+
+		//--- set utterance
+		utt.setUtterance(phrase);
+
+		//--- set tagged utterance
+		utt.setTaggedContent(tagged);
+
+		//--- set tagged speclal space format
+		utt.setSpaceTaggedContent(spcTagged);
+
+		//--- set turn
+		utt.setTurn(Integer.toString(iIdx));
+
+		//-- set comm act type
+		utt.setCommActType("");
+
+		//-- set response target
+		utt.setRespTo("");
+
+		//-- set speaker
+		utt.setSpeaker("");
+
+		//--- add to local context
+		uttsContext.add(phrase);
+
+		//--- add utt
+		utts_.add(utt);
 
 		
 		
@@ -195,6 +184,66 @@
 
 	}
 	
+	/**
+	 * Parses the phrase and returns its words with their tags, or null when the parser fails.
+	 */
+	protected ArrayList<RussianWord> parseWords(String phrase, RussianParser rp)
+	{
+		try {
+			// getRussianWords reads the result of the latest parse, so parse must come first.
+			rp.parse(phrase);
+			return rp.getRussianWords();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each word as word, slash and tag, separated by single spaces, for example
+	 * "дом/N стоит/V".
+	 */
+	protected String formatTagged(ArrayList<RussianWord> rwList)
+	{
+		StringBuilder tmpTagged=new StringBuilder();
+		for(RussianWord rw:rwList)
+		{
+			tmpTagged.append(rw.getName()+"/"+rw.getPos()+" ");
+		}
+		return tmpTagged.toString().trim();
+	}
+
+	/**
+	 * Writes the words without their tags, each followed by a space, for example "дом стоит ".
+	 * The tag never appears in the result, whatever characters it holds.
+	 */
+	protected String formatSpaced(ArrayList<RussianWord> rwList)
+	{
+		StringBuilder tmpSpaced=new StringBuilder();
+		for(RussianWord rw:rwList)
+		{
+			tmpSpaced.append(rw.getName()+" ");
+		}
+		return tmpSpaced.toString();
+	}
+
+	/**
+	 * Splits an unparsed phrase on whitespace and writes its tokens in the same
+	 * space-separated format as formatSpaced.
+	 */
+	protected String spaceTokens(String phrase)
+	{
+		StringBuilder tmpSpaced=new StringBuilder();
+		for(String tok:phrase.split("\\s+"))
+		{
+			if (tok.length()>0)
+			{
+				tmpSpaced.append(tok+" ");
+			}
+		}
+		return tmpSpaced.toString();
+	}
+
 	protected HashMap<String,Integer> getLocalTopics()
 	{
 		// rnl stays null until buildLocalTopicList runs, and this call prints the list before
